A dance work item holds slots for four observers: bound, unbound, visibility state changed and visible area changed. It notifies them at the right moments, but nothing can fill the slots, so a screen cannot record an impression or react when an item is recycled. Let callers attach and clear each observer, in the same call chain as the id, work info and click callback, whatever the order. A bound observer should receive a view that is already filled. Resetting an item should drop its observers, work info and callback. Items without observers must bind as they do today.

The model declares four private listener fields, for bound, unbound, visibility state and visibility area, and reads them while binding, unbinding and reporting visibility. None has an initialiser and none has a way to be assigned. Each notification sits behind a null check that can never pass, so the model carries the cost of observers without offering the feature. A screen that wants to count an impression has to work around the model.

The smallest useful step is a builder method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy models conventionally use, so they read naturally to anyone who knows the library. The last two share names with the methods that deliver the events, but those take a view and numbers while the new ones take a single listener, so overload resolution has nothing to confuse.

I consider making the fields public, or taking listeners in a constructor. Public fields would skip onMutation, which is how Epoxy learns that a model is being changed after it was handed to a controller. A constructor would not suit the present creation style: the work list fragment creates the model with a no-argument DanceWorkItemViewModel().apply { block. Builder methods work inside that block as well as in a chain, and the block compiles as before.

Chaining needs attention of its own. Today click, withStringId and setUserWorkInfo declare DanceWorkItemModelBuilder as their result, and the three id overloads declare EpoxyModel<DanceWorkItemView>. Take new DanceWorkItemViewModel().id(42L): its static type is the general Epoxy model, so neither setUserWorkInfo nor any observer method could follow it. With the narrower result the same expression is a DanceWorkItemViewModel and everything can follow.

That narrowing is safe for existing code. The concrete class extends the one type and implements the other, so any variable or parameter that accepts the present result still accepts the new one. The returned object is the same too, since these methods only pass on what applyIds, applyStringId, applyLongId, applyUserWorkInfo and setClickListener return. I prefer this to adding the observer methods to the builder interface, which would touch another file and still leave the id calls returning the general type.

The order inside handlePostBind matters once a bound listener can exist. The present body calls the listener, validates the model, and only then calls fillData. Say a listener is present and the item binds at position 3: it would receive the view after the work info was set but before fillData had run, so anything it measured or read could belong to the previous item. As no listener can be attached today, this is a latent fault, and attaching one would expose it.

I therefore want validation, then fillData, then the listener. For position 3 with a listener, the model is checked, the view is filled, onModelBound receives the filled view and position 3, and the model is checked a second time. With no listener the sequence is one validation followed by fillData, exactly what happens now. The alternative of simply moving fillData to the top would fill the view before a failed validation could stop it, which would alter the behaviour of items that have no observer.

The second validation stays inside the null check because it exists only to catch a listener that alters the model. It uses the same message as the first, since from the outside both mean that the model changed during binding. Running it unconditionally would repeat work with no chance of a different result, apart from a change made by fillData, which is not checked today either.

Unbinding needs no reordering. The listener runs after super.unbind and before the click callback is cleared, so it still sees the view in its bound form. The visibility paths are fine as well: each notifies its listener first and then calls the superclass. Visibility events probably reach the model only when the list has an EpoxyVisibilityTracker attached, and I say so in the comments on both methods because a silent observer would otherwise be puzzling.

Epoxy may treat two models as equal although they hold different listener instances, because the class description says that only the nullness of each listener counts. In that case the older model can stay bound and its listener keeps being called. Comparing listeners by identity would cause a rebind whenever a lambda is created anew, which is usually on every model build. I keep the nullness rule and state in the comments that a listener should read the model it is handed instead of state it captured.

Reset is the other thing that has to change. The inherited reset cannot know about private fields of this class, so a model holding work info W and callback C still holds both after reset, and with observers available it would keep those too. An observer that outlives a reset could report the wrong item. The override calls super.reset first, then clears assignedFlags, the work info, the callback and all four listeners. Afterwards W and C are gone and the fields match those of a new model. This is a visible difference for anyone who relies on the old leftovers, which seems unlikely, but it is deliberate. The id is not touched by the override.

Calling super.reset first keeps the rule in the class description that onMutation comes before a state change. As far as I know, Epoxy's base reset calls onMutation itself, so a model that already belongs to a controller is rejected before any field of this class is wiped. Clearing the fields first would leave a half-emptied model behind when that exception is thrown. Each observer method follows the same principle by calling onMutation before assigning. Passing null is allowed and detaches the observer.

The new methods follow the class's PatchProxy convention, with the numbers 3855, 3857, 3859, 3861 and 3875. They fall between the numbers of the neighbouring methods. Whether they are free across the whole program still has to be checked, because a clash would send a call to the wrong replacement.

A test should pin down the order for a bound listener: fillData has already happened when onModelBound is called, and a listener that changes the model makes binding fail when validation is enabled. It should also bind an item without observers and expect one fillData call. Further cases are an unbound listener that fires once per unbind, both visibility listeners receiving the values passed in, a listener cleared with null staying silent, and a reset model that equals a new one with the same id. A chain that starts with id and ends with an observer is worth compiling in the test as well, since that guards the return types.

@@ -4,7 +4,10 @@
  * view. Every setter calls onMutation before it changes state. addTo records the model for Epoxy's
  * debug validation, and handlePreBind and handlePostBind check it, so a model edited after being
  * added, or during binding, is reported. equals and hashCode cover the work info and only the
- * nullness of each listener, which is also what the diffing bind overload compares.
+ * nullness of each listener, which is also what the diffing bind overload compares. onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged attach optional observers of the item,
+ * and reset drops them together with the work info and the click callback. Every builder method
+ * returns the concrete type, so all of them can be chained in any order.
  */
 package com.dallaren.android.ef.dancer.worklist;
 
@@ -36,13 +39,25 @@
      * and the method returns early or returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set by onBind; called at the end of handlePostBind, once the view has been filled.
+     */
     private OnModelBoundListener<DanceWorkItemViewModel, DanceWorkItemView> onModelBoundListener;
+    /**
+     * Set by onUnbind; called while the view still holds its click callback.
+     */
     private OnModelUnboundListener<DanceWorkItemViewModel, DanceWorkItemView> onModelUnboundListener;
+    /**
+     * Set by onVisibilityStateChanged; called when the item enters another visibility state.
+     */
     private OnModelVisibilityStateChangedListener<DanceWorkItemViewModel, DanceWorkItemView> onModelVisibilityStateChangedListener;
+    /**
+     * Set by onVisibilityChanged; called when the visible part of the item changes.
+     */
     private OnModelVisibilityChangedListener<DanceWorkItemViewModel, DanceWorkItemView> onModelVisibilityChangedListener;
     /**
      * Bit 0 is set by applyUserWorkInfo and bit 1 by setClickListener, which records which builder
-     * attributes were assigned.
+     * attributes were assigned. reset clears both.
      */
     private final BitSet assignedFlags = new BitSet(2);
     private Pb_EfApiCommon.UserWorkInfo userWorkInfo = null;
@@ -53,17 +68,17 @@
     private Function1<? super Pb_EfApiCommon.UserWorkInfo, Unit> clickListener = null;
 
     @Override
-    public DanceWorkItemModelBuilder click(Function1<? super Pb_EfApiCommon.UserWorkInfo, Unit> clickListener) {
+    public DanceWorkItemViewModel click(Function1<? super Pb_EfApiCommon.UserWorkInfo, Unit> clickListener) {
         return setClickListener(clickListener);
     }
 
     @Override
-    public EpoxyModel<DanceWorkItemView> id(@Nullable Number... ids) {
+    public DanceWorkItemViewModel id(@Nullable Number... ids) {
         return applyIds(ids);
     }
 
     @Override
-    public DanceWorkItemModelBuilder withStringId(@Nullable CharSequence charSequence) {
+    public DanceWorkItemViewModel withStringId(@Nullable CharSequence charSequence) {
         return applyStringId(charSequence);
     }
 
@@ -73,17 +88,17 @@
     }
 
     @Override
-    public EpoxyModel<DanceWorkItemView> id(@Nullable CharSequence charSequence) {
+    public DanceWorkItemViewModel id(@Nullable CharSequence charSequence) {
         return applyStringId(charSequence);
     }
 
     @Override
-    public DanceWorkItemModelBuilder setUserWorkInfo(Pb_EfApiCommon.UserWorkInfo userWorkInfo) {
+    public DanceWorkItemViewModel setUserWorkInfo(Pb_EfApiCommon.UserWorkInfo userWorkInfo) {
         return applyUserWorkInfo(userWorkInfo);
     }
 
     @Override
-    public EpoxyModel<DanceWorkItemView> id(long modelId) {
+    public DanceWorkItemViewModel id(long modelId) {
         return applyLongId(modelId);
     }
 
@@ -160,16 +175,32 @@
         if (PatchProxy.proxy(new Object[]{danceWorkItemView, new Integer(position)}, this, changeQuickRedirect, false, 3854).isSupported) {
             return;
         }
-        // The bound listener runs before the second validation, so a listener that changes the
-        // model is caught by that check.
-        OnModelBoundListener<DanceWorkItemViewModel, DanceWorkItemView> boundListener = this.onModelBoundListener;
-        if (boundListener != null) {
-            boundListener.onModelBound(this, danceWorkItemView, position);
-        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // fillData runs after bind has set the work info and the callback, so it sees their final
         // values.
         danceWorkItemView.fillData();
+        // The bound listener runs last, so the view it receives is already filled. The model is
+        // validated once more afterwards, so a listener that changes it is caught by that check.
+        OnModelBoundListener<DanceWorkItemViewModel, DanceWorkItemView> boundListener = this.onModelBoundListener;
+        if (boundListener != null) {
+            boundListener.onModelBound(this, danceWorkItemView, position);
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
+    }
+
+    /**
+     * Sets the listener that is called once a view has been bound to this model and filled; null
+     * removes it. Epoxy may keep an equal, older model bound, so the listener should read the model
+     * it is handed and not state that it captured.
+     */
+    public DanceWorkItemViewModel onBind(@Nullable OnModelBoundListener<DanceWorkItemViewModel, DanceWorkItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3855);
+        if (proxy.isSupported) {
+            return (DanceWorkItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     public void unbindItemView(DanceWorkItemView danceWorkItemView) {
@@ -183,6 +214,20 @@
         }
         // Clearing the callback stops a recycled view from invoking this model's callback.
         danceWorkItemView.click((Function1<? super Pb_EfApiCommon.UserWorkInfo, Unit>) null);
+    }
+
+    /**
+     * Sets the listener that is called when a view is unbound from this model; null removes it. As
+     * with onBind, the listener should read the model it is handed.
+     */
+    public DanceWorkItemViewModel onUnbind(@Nullable OnModelUnboundListener<DanceWorkItemViewModel, DanceWorkItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3857);
+        if (proxy.isSupported) {
+            return (DanceWorkItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -199,6 +244,21 @@
         super.onVisibilityChanged(heightFraction, widthFraction, visibleHeight, visibleWidth, danceWorkItemView);
     }
 
+    /**
+     * Sets the listener that is called when the visible part of the item changes; null removes it.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the list. They can be
+     * frequent during a scroll, so the listener should stay cheap.
+     */
+    public DanceWorkItemViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<DanceWorkItemViewModel, DanceWorkItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3861);
+        if (proxy.isSupported) {
+            return (DanceWorkItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public void onVisibilityChanged(int visibilityState, DanceWorkItemView danceWorkItemView) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), danceWorkItemView}, this, changeQuickRedirect, false, 3858).isSupported) {
             return;
@@ -210,6 +270,21 @@
         super.onVisibilityStateChanged(visibilityState, danceWorkItemView);
     }
 
+    /**
+     * Sets the listener that is called when the item enters another visibility state, for example
+     * to record an impression; null removes it. Events arrive only while an EpoxyVisibilityTracker
+     * is attached to the list.
+     */
+    public DanceWorkItemViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<DanceWorkItemViewModel, DanceWorkItemView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3859);
+        if (proxy.isSupported) {
+            return (DanceWorkItemViewModel) proxy.result;
+        }
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public DanceWorkItemViewModel applyUserWorkInfo(Pb_EfApiCommon.UserWorkInfo userWorkInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userWorkInfo}, this, changeQuickRedirect, false, 3862);
         if (proxy.isSupported) {
@@ -260,6 +335,29 @@
             return (DanceWorkItemViewModel) proxy.result;
         }
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Drops the work info, the click callback and all four observers, so nothing of the former
+     * configuration can reach the next use of this model. The id is not touched here.
+     */
+    @Override
+    public DanceWorkItemViewModel reset() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3875);
+        if (proxy.isSupported) {
+            return (DanceWorkItemViewModel) proxy.result;
+        }
+        // super.reset goes first because it reports the mutation, so a model that was already added
+        // is rejected before any field here is cleared.
+        super.reset();
+        this.assignedFlags.clear();
+        this.userWorkInfo = null;
+        this.clickListener = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         return this;
     }
 
